When another thread writes to the map at the same time, removing by value through the values view, and retainAll on the entries, keys or values view, can report the wrong result. They may return true although the call removed nothing, sometimes while a matching entry is still in the map. Removing a single value can even delete an entry whose value has since been replaced. These calls should only drop entries that match in the state they actually change, and return true exactly when they dropped something themselves. Results without concurrent writers must stay the same.

The value-based removeAll and every retainAll here follow one optimistic pattern. A pass reads the persistent map and its version together under BundleFactory.lock, makes a builder from that map, removes the unwanted entries from the builder, and hands the built map to EmptyHolder.tryCommit along with the version. If the commit is refused, the loop starts again. That outline is sound, and I want to keep it. The trouble lies in two details inside it, and in the single-value removal, which does not use it at all.

The first detail is the flag. In the value branch of removeAll, z4 is set to false before the loop and only ever turns true. The retainAll branches and retainKeys do the same with z2, z4 and z. If a pass selects something and then fails to commit, the flag stays true in the next pass, even if that pass finds nothing to do. The branch that returns when the built map equals the one it read then reports a removal that never happened.

Take {a=1, b=2} and a values-view retainAll with [1]. The first pass selects b and sets z4 to true. Before the commit, another thread removes b, so the version probably no longer matches and the commit is refused. The second pass reads {a=1}, removes nothing, finds the build equal to what it read, and returns true. This call removed nothing, so the answer should be false. With the flag reset in every pass, the second pass selects nothing and the method returns false.

The second detail is what gets walked. Each pass builds from persistentMap but iterates emptyHolder.entries, the live map, which can already be ahead of the version just read. Say a pass reads {a=1}, and another thread adds b=2 before the walk begins. removeAll with values [2] sees b in the live walk, calls remove for b on a builder that has no b, and sets the flag. The build still equals {a=1}, so the method returns true while b=2 remains in the map. No retry is even needed for this one.

If the pass walks the same persistent map it builds from, that example selects nothing and returns false. That is a truthful answer, because it matches a removal that took place just before b was added. It also means every selected key is certain to be in the builder, so having selected an entry and having changed the map become the same fact. The whole-map equality check then has nothing left to decide, and the flag alone can say whether there is anything to write.

Walking persistentMap while removing from the builder is safe because a persistent map does not change when a builder derived from it does. The present comment gives the separation between walk and builder as the reason the iteration is not disturbed, and that reason holds just as well for the map that was read. PersistentMap is a Map, so its entrySet supplies keys and values directly, without the casts to EntryIteratorBase and MapEntryIterator.

Removing one value from the values view has a wider gap. It searches the live entries for the first value equal to obj, then calls map.remove with the key it found and returns true regardless of the outcome. With {a=1}, removing 1 finds a. If another thread sets a to 5 between the search and the removal, the 5 is deleted and the caller is told that 1 was removed. If a disappears in that gap instead, the answer is still true. Going through the versioned loop, a refused commit leads to a fresh look at a=5, which does not match, and the call returns false.

The same loop stands in the file four times, once in retainKeys and three more times in the removeAll and retainAll branches, and it would need the same two corrections in each copy. I would rather have one private loop that takes the selection rule as a small function of key and value. Each branch then says only which entries go: value in the set, value not in the set, key not in the set, or entry without an equal counterpart. Correcting each copy by hand would work today, but it leaves four chances for the next mistake, and a fifth copy would be needed for single-value removal.

Single-value removal needs one more thing from the loop: stop after the first match. With {a=1, b=1}, removing 1 must leave one of the two entries, as it does now, so the loop takes a flag that ends the walk once an entry has been selected. I prefer that to a rule that remembers whether it has already matched, because memory of that kind would leak from a refused pass into the next one, which is precisely the fault I am removing. The rule may be asked about the same entry again after a retry, so it has to give answers that do not depend on earlier calls.

A different approach would be to hold BundleFactory.lock across the whole operation. I do not want that. The selection rules call equals and hashCode on caller-supplied objects, and running those under a shared lock invites contention and possibly deadlock. The present code reads under the lock and selects outside it, and the retry on a version mismatch already provides the guarantee we need as long as each pass is judged on its own.

The selection for entries should stay exactly as it is. retainAll on the entries view copies the given entries into a LinkedHashMap and tests each map entry by key and then by value. For {a=1, b=2}, retaining [a=1] drops b and returns true, and retaining [a=9] drops both entries, before and after. The containsKey test has to remain beside the value comparison, since otherwise a map entry with a null value would look retained when its key was never supplied. The keys branch still copies its argument into a set first, so an empty collection still drops every entry, and a collection backed by this same map is not read again during the walk.

With no other writer, results are unchanged. A pass that selects nothing returns false without writing, and a pass that selects something commits and returns true. The one point I would still check is which of two equal values is removed first: the live entries probably iterate in the order of the underlying persistent map, but that rests on EmptyHolder. Either way exactly one of them goes, which is what the comment on that branch promises.

The tests should force the interleaving without depending on timing. A stored value whose equals method writes to the map the first time it is called does that inside a single thread. One case lets the first comparison remove the matching entry and expects remove by value to return false. A second lets the comparison replace the value and expects the replacement to survive. Similar cases for retainAll on each of the three views, and for removeAll by value, would pin the per-pass result. Plain cases on {a=1, b=2} and {a=1, b=1} should fix the quiet behaviour too.

The class comment also needs attention. It says that value-based removal runs in an optimistic loop, which is not true of removing a single value today and becomes true with this work. It should also say that each pass selects from the very map it read and that nothing carries over after a refused commit, since those two rules are what make the return value reliable. The signatures of the public methods stay as they are, so the only difference a caller can notice is a correct result, and a correct map, under concurrent writes.

@@ -3,9 +3,9 @@
  * kind 0, 1 or 2 choosing the view, as the contains and iterator branches show. Queries, clear,
  * size and iteration go straight to the shared EmptyHolder, so the view reflects later map changes
  * and holds no state of its own. Adding is never allowed. Value-based removal and every retainAll
- * kind edit an immutable copy and commit it in an optimistic loop. The loop reads the current
- * persistent map and its version under a lock, builds the changed map, and commits only if the
- * version still matches, starting over otherwise.
+ * kind share one optimistic loop. Each pass reads the current persistent map and its version under
+ * a lock, picks the entries to drop from that same map, and commits the result only if the version
+ * still matches. A failed commit starts over with nothing carried into the next pass.
  */
 package unnamed;
 
@@ -33,15 +33,21 @@
     }
 
     /**
-     * Keeps only entries whose key is in the collection and returns true if any entry was dropped.
-     * Duplicates collapse in the set, and an empty collection drops every entry. For example, map
-     * {a=1, b=2} with keys [a] removes b and returns true.
+     * Tells whether an edit of the map drops the entry with this key and value.
      */
-    private final boolean retainKeys(Collection<? extends Object> collection) {
+    private interface EntryFilter {
+        boolean drops(Object key, Object value);
+    }
+
+    /**
+     * Drops the entries the filter selects, or only the first one in iteration order if firstOnly
+     * is set, and returns true if the committed pass dropped any. The filter may be asked about the
+     * same entry again after a failed commit, so its answer must not depend on earlier calls. For
+     * example, map {a=1, b=2} with a filter that selects key b becomes {a=1} and returns true.
+     */
+    private final boolean dropEntries(EntryFilter filter, boolean firstOnly) {
         PersistentMap persistentMap;
         int i;
-        boolean z = false;
-        Set set = CollectionsKt.toSet((Iterable) collection);
         EmptyHolder emptyHolder = this.map;
         // Retries until the edited map is committed against the snapshot it was built from.
         while (true) {
@@ -54,22 +60,27 @@
             }
             persistentMap.getClass();
             PersistentMap.Builder builder = persistentMap.builder();
-            // Entries are walked from the live map while edits go to the builder, so removing from
-            // the builder does not disturb the iteration.
-            Iterator it = emptyHolder.entries.iterator();
-            while (((EntryIteratorBase) it).hasNext()) {
-                Map.Entry entry = (Map.Entry) ((MapEntryIterator) it).next();
-                if (!set.contains(entry.getKey())) {
+            // Entries are walked from the map read above, not from the live one, so each pass
+            // judges exactly the state it commits against. Edits go to the builder and do not
+            // disturb the iteration.
+            boolean z = false;
+            Iterator it = persistentMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (filter.drops(entry.getKey(), entry.getValue())) {
                     builder.remove(entry.getKey());
                     z = true;
-                }
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+            // If this pass selected nothing, the method returns without writing a new state, even
+            // when an earlier pass that failed to commit had selected something.
+            if (!z) {
+                return false;
             }
             PersistentMap build = builder.build();
-            // An unchanged build means there is nothing to remove, so the method returns without
-            // writing a new state.
-            if (Intrinsics.areEqual(build, persistentMap)) {
-                return z;
-            }
             SnapshotNode snapshotNode2 = emptyHolder.state;
             SnapshotContext current;
             boolean committed;
@@ -82,7 +93,7 @@
             // The snapshot is released after the lock is left, whether or not the commit worked.
             StateUtils.releaseSnapshot(current, emptyHolder);
             if (committed) {
-                return z;
+                return true;
             }
         }
     }
@@ -226,24 +237,7 @@
                 // Removes only the first entry, in iteration order, whose value equals obj; with
                 // {a=1, b=1}, removing 1 leaves one of the two entries. Returns false when no
                 // value matches.
-                Iterator it = this.map.entries.iterator();
-                Object found;
-                while (true) {
-                    if (!((EntryIteratorBase) it).hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = ((MapEntryIterator) it).next();
-                    if (Intrinsics.areEqual(((Map.Entry) found).getValue(), obj)) {
-                        break;
-                    }
-                }
-                Map.Entry entry = (Map.Entry) found;
-                if (entry == null) {
-                    return false;
-                }
-                this.map.remove(entry.getKey());
-                return true;
+                return dropEntries((key, value) -> Intrinsics.areEqual(value, obj), true);
         }
     }
 
@@ -273,52 +267,15 @@
                 }
                 return z2;
             default:
-                // Entries whose value is in the set are removed with the same retry loop as
-                // retainKeys; values [1] on {a=1, b=2} leave {b=2}.
+                // Entries whose value is in the set are removed together in one commit; values [1]
+                // on {a=1, b=2} leave {b=2}.
                 Set set = CollectionsKt.toSet((Iterable) collection);
-                EmptyHolder emptyHolder = this.map;
-                boolean z4 = false;
-                while (true) {
-                    PersistentMap persistentMap;
-                    int i;
-                    synchronized (BundleFactory.lock) {
-                        SnapshotNode snapshotNode = (SnapshotNode) StateUtils.readState(emptyHolder.state);
-                        persistentMap = snapshotNode.state;
-                        i = snapshotNode.version;
-                    }
-                    persistentMap.getClass();
-                    PersistentMap.Builder builder = persistentMap.builder();
-                    Iterator it3 = emptyHolder.entries.iterator();
-                    while (((EntryIteratorBase) it3).hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) ((MapEntryIterator) it3).next();
-                        if (set.contains(entry2.getValue())) {
-                            builder.remove(entry2.getKey());
-                            z4 = true;
-                        }
-                    }
-                    PersistentMap build = builder.build();
-                    if (Intrinsics.areEqual(build, persistentMap)) {
-                        return z4;
-                    }
-                    SnapshotNode snapshotNode2 = emptyHolder.state;
-                    SnapshotContext current;
-                    boolean committed;
-                    synchronized (StateUtils.stateLock) {
-                        current = SnapshotContext.globalSnapshot.getCurrent();
-                        committed = EmptyHolder.tryCommit((SnapshotNode) StateUtils.writableState(snapshotNode2, emptyHolder, current), i, build);
-                    }
-                    StateUtils.releaseSnapshot(current, emptyHolder);
-                    if (committed) {
-                        return z4;
-                    }
-                }
+                return dropEntries((key, value) -> set.contains(value), false);
         }
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        PersistentMap persistentMap;
-        int i;
         switch (this.kind) {
             case 0:
                 Iterable iterable = (Iterable) collection;
@@ -331,84 +288,20 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
-                EmptyHolder emptyHolder = this.map;
-                boolean z2 = false;
-                while (true) {
-                    synchronized (BundleFactory.lock) {
-                        SnapshotNode snapshotNode = (SnapshotNode) StateUtils.readState(emptyHolder.state);
-                        persistentMap = snapshotNode.state;
-                        i = snapshotNode.version;
-                    }
-                    persistentMap.getClass();
-                    PersistentMap.Builder builder = persistentMap.builder();
-                    Iterator it2 = emptyHolder.entries.iterator();
-                    while (((EntryIteratorBase) it2).hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) ((MapEntryIterator) it2).next();
-                        // An entry survives only if its key is present with an equal value, so
-                        // retaining [a=1] on {a=1, b=2} keeps a=1, while retaining [a=9] removes
-                        // both entries.
-                        if (!linkedHashMap.containsKey(entry2.getKey()) || !Intrinsics.areEqual(linkedHashMap.get(entry2.getKey()), entry2.getValue())) {
-                            builder.remove(entry2.getKey());
-                            z2 = true;
-                        }
-                    }
-                    PersistentMap build = builder.build();
-                    if (Intrinsics.areEqual(build, persistentMap)) {
-                        return z2;
-                    }
-                    SnapshotNode snapshotNode2 = emptyHolder.state;
-                    SnapshotContext current;
-                    boolean committed;
-                    synchronized (StateUtils.stateLock) {
-                        current = SnapshotContext.globalSnapshot.getCurrent();
-                        committed = EmptyHolder.tryCommit((SnapshotNode) StateUtils.writableState(snapshotNode2, emptyHolder, current), i, build);
-                    }
-                    StateUtils.releaseSnapshot(current, emptyHolder);
-                    if (committed) {
-                        return z2;
-                    }
-                }
-            case 1:
-                // Key views reuse retainKeys.
-                return retainKeys(collection);
+                // An entry survives only if its key is present with an equal value, so retaining
+                // [a=1] on {a=1, b=2} keeps a=1, while retaining [a=9] removes both entries.
+                return dropEntries((key, value) -> !linkedHashMap.containsKey(key)
+                        || !Intrinsics.areEqual(linkedHashMap.get(key), value), false);
+            case 1:
+                // Only entries whose key is in the collection survive; an empty collection drops
+                // every entry.
+                Set keys = CollectionsKt.toSet((Iterable) collection);
+                return dropEntries((key, value) -> !keys.contains(key), false);
             default:
                 Set set = CollectionsKt.toSet((Iterable) collection);
-                EmptyHolder emptyHolder2 = this.map;
-                boolean z4 = false;
-                while (true) {
-                    synchronized (BundleFactory.lock) {
-                        SnapshotNode snapshotNode3 = (SnapshotNode) StateUtils.readState(emptyHolder2.state);
-                        persistentMap = snapshotNode3.state;
-                        i = snapshotNode3.version;
-                    }
-                    persistentMap.getClass();
-                    PersistentMap.Builder builder2 = persistentMap.builder();
-                    Iterator it3 = emptyHolder2.entries.iterator();
-                    while (((EntryIteratorBase) it3).hasNext()) {
-                        Map.Entry entry3 = (Map.Entry) ((MapEntryIterator) it3).next();
-                        // The value view keeps only entries whose value is in the set, the inverse
-                        // of the test in removeAll's value branch.
-                        if (!set.contains(entry3.getValue())) {
-                            builder2.remove(entry3.getKey());
-                            z4 = true;
-                        }
-                    }
-                    PersistentMap build2 = builder2.build();
-                    if (Intrinsics.areEqual(build2, persistentMap)) {
-                        return z4;
-                    }
-                    SnapshotNode snapshotNode4 = emptyHolder2.state;
-                    SnapshotContext current2;
-                    boolean committed2;
-                    synchronized (StateUtils.stateLock) {
-                        current2 = SnapshotContext.globalSnapshot.getCurrent();
-                        committed2 = EmptyHolder.tryCommit((SnapshotNode) StateUtils.writableState(snapshotNode4, emptyHolder2, current2), i, build2);
-                    }
-                    StateUtils.releaseSnapshot(current2, emptyHolder2);
-                    if (committed2) {
-                        return z4;
-                    }
-                }
+                // The value view keeps only entries whose value is in the set, the inverse of the
+                // test in removeAll's value branch.
+                return dropEntries((key, value) -> !set.contains(value), false);
         }
     }
 
